The forum screen behaves like a half-finished browser. Its back and forward buttons look tappable even when there is no page to go to, and tapping them then does nothing. The device Back key leaves the forum outright instead of returning to the previous forum page. When the screen is recreated, for example after a rotation, it starts again at the forum's start page. Players who are reading a thread lose their place. The screen should offer history navigation only when it can work, let Back step back through the pages, and return to the page being read.

Today `initViews` finds the refresh, back and forward buttons. It disables only the refresh button, with a comment saying nothing here enables it again. Then it sets the zoom settings, attaches `ForumWebViewClient` and calls `loadForumUrl(forumUrl)`. The back and forward buttons keep whatever enabled state the layout gives them, and nothing in this class ever changes that. In `onManageTopBar` the `top_back1_btn` and `top_forward_btn` cases call `forumWebView.goBack()` and `goForward()`. The existing comment admits that these calls do nothing when the history has no entry in that direction. On a freshly opened forum the back button looks active, and a tap on it has no effect at all: no loading view, no navigation. That is the gap I want to close first.

The history state lives in the WebView, which offers `canGoBack()` and `canGoForward()`. These are the conditions the buttons should follow. They need checking whenever the history may have changed, which means after every navigation. That includes navigations the user starts by tapping a link inside the page, and those never pass through this class. The `ForumWebViewClient` probably reacts to page events already, since it receives the activity. It lives in its own class, though, and the hook must come from this file. I also do not want to replace that client: it very likely hides the loading view and sets `currentUrl` when a page finishes.

A `WebChromeClient` gives me a hook without touching the page client. A WebView keeps one WebViewClient and one WebChromeClient separately, so setting a chrome client leaves `ForumWebViewClient` fully in charge of page events. Overriding `onProgressChanged` gives a callback on every navigation, whether it comes from `loadForumUrl`, a tapped link, `goBack` or `goForward`. From there I call a small private helper, `updateHistoryButtons`. It sets `backButton` to `forumWebView.canGoBack()` and `forwardButton` to `forumWebView.canGoForward()`. I run it on every progress step rather than only at 100. The calls are cheap, and the buttons then follow the history as soon as the navigation commits, even if a slow page never quite reaches full progress.

Before any page has loaded there is no history, so `initViews` disables both history buttons next to the existing `refreshButton.setEnabled(false)`. The first progress callback corrects them. A disabled button does not deliver its click to the `onClick` handler, so `onManageTopBar` is never asked to go back when it cannot. I leave the switch cases alone and only reword their comment. The calls still skip `loadForumUrl`, so the loading view still does not appear for history steps, and that part of the comment stays true.

The second gap is the device Back key. This class does not override any key handling, so Back probably falls through to the default activity behaviour and finishes the screen. `GEActivity` might have its own handling, which I still need to check. In either case, a player three pages deep into a thread who presses Back leaves the forum entirely. I override `onKeyDown`. When the key is `KEYCODE_BACK`, it is not a repeat and `forumWebView.canGoBack()` is true, I call `goBack()` and return true. Otherwise I hand the event to `super.onKeyDown`, so when there is nothing to go back to, Back behaves exactly as before. The top-bar `top_back_btn` still calls `finish()` directly, so the player keeps a one-tap way out of the forum from any depth.

I use `onKeyDown` rather than `onBackPressed`. Both would work on the SDK levels this code targets. `onKeyDown` is what the base activity would most likely be extending here, and checking the repeat count stops a long press from walking back through many pages. Because I call `super` in the fallthrough case, any handling `GEActivity` has for other keys still applies.

The third gap is recreation. `onCreate` always calls `initViews`, and `initViews` always loads `forumUrl`. The field's own comment says it is loaded once from `initViews`. If the system recreates the activity, the player is sent back to the forum index. I save the page that is showing: `onSaveInstanceState` puts `forumWebView.getUrl()` into the bundle under a private key, but only when it is non-null and non-empty. `onCreate` now passes its bundle to `initViews`, which becomes `initViews(Bundle savedInstanceState)`. The method is private, so no caller outside this class is affected. At the end, `initViews` picks the saved URL when there is one and `forumUrl` otherwise, and loads it through `loadForumUrl`. The restored load therefore still hides the WebView and shows the loading view, just like the first load.

I considered the WebView's own `saveState` and `restoreState`, which would also keep the back and forward list. `restoreState` does its own navigation outside `loadForumUrl`, and I cannot be sure which page events `ForumWebViewClient` then receives. If the finishing event never arrived, the loading view would stay up and the WebView would stay hidden. Saving the URL and reloading it through the existing path keeps the loading view behaviour identical to a normal load. The cost is that page history restarts after recreation, so the back button starts disabled on the restored page. That is an honest state rather than a broken one.

Here is one example. A player opens the forum. Today the start page `forumUrl` loads, the back button is enabled, and tapping it does nothing. With the new lines, the back and forward buttons start disabled. After the start page loads, `canGoBack()` is still false, so both stay disabled. The player then taps a thread link. Progress callbacks fire, `canGoBack()` becomes true, and the back button enables itself while forward stays disabled. If the player presses the device Back key, the WebView returns to the start page instead of the activity finishing. The buttons then show back disabled and forward enabled.

Here is a second example. The player is on a thread page and rotates the device, which recreates the activity. Today the new instance loads `forumUrl` again, with the `gid=46` start page from the default property. With the new lines, `onSaveInstanceState` stores the thread's URL as returned by `getUrl()`. `initViews` finds it in the bundle and calls `loadForumUrl` with it, so the player lands on the thread again behind the usual loading view. If the WebView had no URL yet, for instance because the first load had not started, nothing is stored and the start page loads as before.

There are some edge cases. `getUrl()` can return null before anything has loaded, which is why the save is guarded. A saved empty string is treated like no saved value, because it would otherwise load nothing. I read from the bundle only when `savedInstanceState` is non-null. I do not write to `currentUrl` anywhere, because the refresh path and `ForumWebViewClient` probably rely on it as they do today. The refresh button's behaviour is untouched: it still starts disabled and disables itself when used.

Some comments become false and need mending. The class header says `initViews` loads the start page and lists the top-bar actions, so it should mention the saved page, the history button states and the Back key. The `forumUrl` comment says it is loaded once, and it should now say that a saved page takes its place after recreation. The comment on the history cases in `onManageTopBar` should say that the buttons are enabled only when a move in that direction exists. The new imports are `KeyEvent` and `WebChromeClient`, both from the platform.

A test should pin down several things. Both history buttons are disabled right after creation. The back button becomes enabled once a second page has loaded. The device Back key calls `goBack` when `canGoBack` is true and otherwise reaches the superclass. A bundle holding a URL under the saved key makes `initViews` load that URL, while a null bundle or a missing key loads `forumUrl`. A save made while `getUrl()` returns null writes no key.

@@ -1,16 +1,20 @@
 /*
  * An in-app forum browser. initViews sets up the WebView with zoom enabled, attaches
- * ForumWebViewClient and loads the start page. Every load made through loadForumUrl first hides
- * the WebView and shows the loading view. Top-bar buttons close the screen, reload currentUrl, or
- * step back and forward through history. The refresh button starts disabled and disables itself
- * when used.
+ * ForumWebViewClient and loads the start page, or the page that was showing when the screen was
+ * last saved. Every load made through loadForumUrl first hides the WebView and shows the loading
+ * view. Top-bar buttons close the screen, reload currentUrl, or step back and forward through
+ * history. The refresh button starts disabled and disables itself when used. The back and forward
+ * buttons are enabled only while the page history has an entry in that direction, and the device
+ * Back key steps back through the page history before it closes the screen.
  */
 package com.rentevo.galaxyempire.google.activity.setting;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,9 +40,14 @@
 	 */
 	String currentUrl = "";
 	/**
-	 * Start page, loaded once from initViews.
+	 * Start page, loaded from initViews unless a page saved before the screen was recreated takes
+	 * its place.
 	 */
 	final private String forumUrl = System.getProperty("galaxyempire.forum.url", "http://cn.studio.example/bbs/galaxy-empire/forum.php?gid=46");
+	/**
+	 * Bundle key under which the page showing when the screen is saved is kept.
+	 */
+	private static final String STATE_FORUM_URL = "forum_url";
 
 	LoadingView loadingView;
 
@@ -47,10 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_panel);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		ViewGroup topPanel = (ViewGroup) findViewById(R.id.top_panel);
 		GameHelper.scaleViewGroup(topPanel);
@@ -60,6 +69,9 @@
 		this.forwardButton = (Button) findViewById(R.id.top_forward_btn);
 		// This class only disables refresh; nothing here enables it again.
 		this.refreshButton.setEnabled(false);
+		// There is no page history yet; the first progress update sets these to match it.
+		this.backButton.setEnabled(false);
+		this.forwardButton.setEnabled(false);
 
 		this.forumWebView = (WebView) findViewById(R.id.webview);
 
@@ -100,7 +112,26 @@
 		// The client is attached before the first load so that it receives the start page's
 		// events.
 		this.forumWebView.setWebViewClient(new ForumWebViewClient(this));
-		loadForumUrl(forumUrl);
+
+		// The chrome client only follows progress to keep the history buttons in step with the
+		// page history; page events are still handled by ForumWebViewClient.
+		this.forumWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateHistoryButtons();
+			}
+		});
+
+		// After recreation the page that was showing is loaded again instead of the start page.
+		String startUrl = forumUrl;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_FORUM_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				startUrl = savedUrl;
+			}
+		}
+		loadForumUrl(startUrl);
 
 	}
 
@@ -119,8 +150,9 @@
 		}
 			break;
 		case R.id.top_back1_btn: {
-			// goBack and goForward do nothing when the history has no entry in that direction.
-			// They skip loadForumUrl, so the loading view is not shown.
+			// These buttons are enabled only while the history has an entry in that direction, so
+			// goBack and goForward always have somewhere to go. They skip loadForumUrl, so the
+			// loading view is not shown.
 			forumWebView.goBack();
 		}
 			break;
@@ -139,4 +171,36 @@
 
 		this.forumWebView.loadUrl(url);
 	}
+
+	/**
+	 * Enables the back and forward buttons only while the page history has an entry in that
+	 * direction.
+	 */
+	private void updateHistoryButtons() {
+		this.backButton.setEnabled(this.forumWebView.canGoBack());
+		this.forwardButton.setEnabled(this.forumWebView.canGoForward());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device Back key steps back through the page history first, and closes the screen
+		// only when there is nothing to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& this.forumWebView.canGoBack()) {
+			this.forumWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the showing page is kept; the page history starts again after recreation.
+		String url = this.forumWebView.getUrl();
+		if (url != null && url.length() > 0) {
+			outState.putString(STATE_FORUM_URL, url);
+		}
+	}
 }
